Scrolling the stats detail list does more work than the content requires. Opening or closing the delete confirmation on a row recomposes the entire row. Any recomposition of a row also converts its values again, and nutrition calories are even turned to text, parsed back and rounded each time. At screen level, every change of paging load state recomposes the whole screen, including page loads at the end of the list that leave the loading flag as it was. Rows and screen should redo work only when what they show changes. Displayed text, icons, dialog behaviour and public signatures must stay as they are.

The hot path here is a stat row, because a list of records composes one for each visible entry and goes on composing them as the user scrolls. I want to know what makes a row or the screen run again, and how much each run costs. Three things stand out: where the dialog flag is read, where the row values are computed, and how the loading flag is read from the paging items.

The dialog flag comes first. StatItem remembers showDeleteDialog and passes its value directly to DeleteStatDialog as showDialog. That is a read in StatItem's own body, so Compose ties the flag to StatItem's restart scope. When the user opens the dialog, the flag goes from false to true and all of StatItem runs again, though nothing in the card has changed. Closing it does the same a second time.

Each such run also goes through the when that builds StatState. For a fitness record it converts the duration to whole minutes and formats it. For sleep it does the same with hours, and for steps, water and weight it formats the number. None of this depends on anything but the record, so repeating it for an unchanged record is waste.

Nutrition is the worst case. The when stores calories.toString() as count, and the text below then calls statState.count.toDouble().roundToInt() while drawing. With calories of 512.6 the present code makes the string "512.6", parses it to a Double, rounds it to 513 and builds the label, on every recomposition. With the conversion done once for the record, count already holds "513" and drawing only uses it. The label reads 513 followed by the unit either way.

I keep the trip through text inside that one conversion instead of rounding calories directly. The declared type of calories is something I would have to check, and going through toString and toDouble works for any numeric type and keeps today's result for each value. It also keeps the failure mode: if calories could be null, the string "null" fails to parse today during composition, and it still fails during composition. Changing that is a separate decision. Rounding at a half is also the same, so 512.5 still shows as 513.

To remember the result, the conversion must not be composable, and at present it is one only because the units come from stringResource. So StatState carries the unit as a resource id, and statStateOf becomes an ordinary function from a record to its row values. StatItem wraps it in remember keyed on statRecord and resolves the unit with stringResource in composition. That last part matters: if I remembered the resolved string, a language change could leave an old unit on screen, whereas resolving the id in composition follows the current configuration.

StatState has to leave the function body, since statStateOf returns it. I make it private to the file, because nothing else needs it. Declaring it inside the composable is not itself a meaningful cost, so the move serves the remembered conversion and is not a saving in its own right. The combined count and unit are built once as valueText, which the three branches that print it share.

For the dialog I considered moving the flag and the delete button together into one small composable below the null check. It would narrow the scope too, but it would change a case the present code handles on purpose: the dialog is composed before the null check, so if a row's record becomes null while the dialog is open, the dialog stays and confirming only closes it. I therefore keep the flag in StatItem and the dialog above the check, and defer only the read.

The deferred read is a lambda, isShown, passed to a private composable, StatItemDeletePrompt, which calls it and hands the result to DeleteStatDialog. The state is then read while that composable runs, so its scope is the one invalidated when the flag flips. StatItem still owns the flag and writes it from callbacks, which does not subscribe it to anything. Confirming still clears the flag first and then passes the record to removeStat, and DeleteStatDialog keeps its parameters.

The screen has a similar problem. StatsDetailScreen computes loading with pagingItems.loadState.refresh == LoadState.Loading directly in its body. loadState is one observable value that covers append as well as refresh, so the comparison subscribes the screen to all of it. Suppose the list is loaded and the user reaches the end: append goes to Loading and then back. loading is false before, during and after, yet the screen body runs for both changes, and this happens exactly while scrolling.

derivedStateOf fits this case, because the input changes more often than the result. The comparison stays the same and moves into a derived state remembered against pagingItems. In the append example it evaluates to false each time, and readers are not invalidated. When refresh goes to Loading, the result becomes true and the screen recomposes as it does today. Keying on pagingItems covers the view model supplying another flow and so another items object. A plain remember keyed on loadState would not help, since reading the key is the very subscription I want to avoid.

The main risk is staleness in remember(statRecord). The key is compared with equals, so a record mutated in place, or one whose equality leaves out a displayed field, would keep its old values. Records arriving from paging are probably immutable values, but that still has to be checked on StatRecord and the objects it wraps. A reloaded record with a different value compares unequal and is converted again.

Tests should fix the output first. A nutrition record with 512.6 and one with 512.5 both show 513, a fitness record with a duration of 1830 seconds shows 30, and a null record shows no row. A dialog test opens the confirmation, dismisses it and expects no removal, then opens it again, confirms and expects removeStat to be called once with that record. It should also swap the record for null while the dialog is open and expect the dialog to stay.

For the performance side, a recomposition count is a better check than a timing. Toggling the dialog should leave the row body's count unchanged, and an append that goes to Loading and back should leave the screen body's count unchanged, while a refresh should still raise it. I expect no caller to notice anything apart from less work, as the signatures of StatItem, DeleteStatDialog and StatsDetailScreen stay the same.

@@ -47,6 +47,7 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -207,6 +208,102 @@
 }
 
 /**
+ * Holder that lets every record subtype feed the same card layout. Count is kept as text because
+ * some subtypes format or convert it first. The unit is a string resource id, so a value can be
+ * built outside composition and remembered.
+ */
+private data class StatState(
+    val icon: ImageVector,
+    val count: String,
+    val unitRes: Int,
+    val date: String,
+    val source: String?
+)
+
+/**
+ * Converts a record to its row values. The when covers every StatRecord subtype listed, with no
+ * else branch. A missing localDate becomes an empty string.
+ */
+private fun statStateOf(statRecord: StatRecord): StatState {
+    return when (statRecord) {
+        is StatRecord.StepsRecord -> StatState(
+            Icons.AutoMirrored.Filled.DirectionsWalk,
+            statRecord.routine.steps.toString(),
+            R.string.steps,
+            statRecord.routine.localDate ?: "",
+            statRecord.routine.source
+        )
+
+        is StatRecord.WaterRecord -> StatState(
+            Icons.Default.WaterDrop,
+            statRecord.routine.water.toString(),
+            R.string.ounces,
+            statRecord.routine.localDate ?: "",
+            statRecord.routine.source
+        )
+
+        is StatRecord.FitnessRecord -> StatState(
+            Icons.AutoMirrored.Filled.DirectionsRun,
+            statRecord.fitness.duration?.seconds?.inWholeMinutes.toString(),
+            R.string.minutes,
+            statRecord.fitness.localDate ?: "",
+            statRecord.fitness.source
+        )
+
+        is StatRecord.NutritionRecord -> StatState(
+            Icons.Default.EmojiFoodBeverage,
+            // Calories are rounded to the nearest integer, so 512.6 shows as 513 and 512.5 also
+            // rounds up to 513.
+            statRecord.nutrition.calories.toString().toDouble().roundToInt().toString(),
+            R.string.calories,
+            statRecord.nutrition.localDate ?: "",
+            statRecord.nutrition.source
+        )
+
+        is StatRecord.SleepRecord -> StatState(
+            Icons.Default.Bed,
+            statRecord.sleep.totalSleep?.seconds?.inWholeHours.toString(),
+            R.string.hours,
+            statRecord.sleep.localDate ?: "",
+            statRecord.sleep.source
+        )
+
+        is StatRecord.WeightRecord -> StatState(
+            Icons.Default.MonitorWeight,
+            statRecord.weight.weight.toString(),
+            R.string.pounds,
+            statRecord.weight.localDate ?: "",
+            statRecord.weight.source
+        )
+
+        is StatRecord.CheckInRecord -> StatState(
+            Icons.Default.FitnessCenter,
+            statRecord.checkIn.geoLocation.name,
+            R.string.check_in,
+            statRecord.checkIn.localDate,
+            ""
+        )
+    }
+}
+
+/**
+ * Delete dialog of one row. The shown flag is read here through isShown, so opening or closing
+ * the dialog recomposes only this function and not the whole row.
+ */
+@Composable
+private fun StatItemDeletePrompt(
+    isShown: () -> Boolean,
+    deleteConfirmed: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    DeleteStatDialog(
+        showDialog = isShown(),
+        deleteConfirmed = deleteConfirmed,
+        onDismiss = onDismiss
+    )
+}
+
+/**
  * One stat row. A null record draws nothing, and a confirmed delete passes the record to
  * removeStat.
  */
@@ -218,8 +315,8 @@
     // The dialog flag is remembered and the dialog is composed before the null check. Both exist
     // even for a null record, and confirming with a null record only closes the dialog.
     var showDeleteDialog by remember { mutableStateOf(false) }
-    DeleteStatDialog(
-        showDialog = showDeleteDialog,
+    StatItemDeletePrompt(
+        isShown = { showDeleteDialog },
         deleteConfirmed = {
             showDeleteDialog = false
             statRecord?.let { removeStat(it) }
@@ -229,75 +326,10 @@
         }
     )
     if (statRecord == null) return
-    // Local holder that lets every record subtype feed the same card layout. Count is kept as text
-    // because some subtypes format or convert it first.
-    data class StatState(
-        val icon: ImageVector,
-        val count: String,
-        val unit: String,
-        val date: String,
-        val source: String?
-    )
-
-    // The when covers every StatRecord subtype listed, with no else branch. A missing localDate
-    // becomes an empty string.
-    val statState = when (statRecord) {
-        is StatRecord.StepsRecord -> StatState(
-            Icons.AutoMirrored.Filled.DirectionsWalk,
-            statRecord.routine.steps.toString(),
-            stringResource(R.string.steps),
-            statRecord.routine.localDate ?: "",
-            statRecord.routine.source
-        )
-
-        is StatRecord.WaterRecord -> StatState(
-            Icons.Default.WaterDrop,
-            statRecord.routine.water.toString(),
-            stringResource(R.string.ounces),
-            statRecord.routine.localDate ?: "",
-            statRecord.routine.source
-        )
-
-        is StatRecord.FitnessRecord -> StatState(
-            Icons.AutoMirrored.Filled.DirectionsRun,
-            statRecord.fitness.duration?.seconds?.inWholeMinutes.toString(),
-            stringResource(R.string.minutes),
-            statRecord.fitness.localDate ?: "",
-            statRecord.fitness.source
-        )
-
-        is StatRecord.NutritionRecord -> StatState(
-            Icons.Default.EmojiFoodBeverage,
-            statRecord.nutrition.calories.toString(),
-            stringResource(R.string.calories),
-            statRecord.nutrition.localDate ?: "",
-            statRecord.nutrition.source
-        )
-
-        is StatRecord.SleepRecord -> StatState(
-            Icons.Default.Bed,
-            statRecord.sleep.totalSleep?.seconds?.inWholeHours.toString(),
-            stringResource(R.string.hours),
-            statRecord.sleep.localDate ?: "",
-            statRecord.sleep.source
-        )
-
-        is StatRecord.WeightRecord -> StatState(
-            Icons.Default.MonitorWeight,
-            statRecord.weight.weight.toString(),
-            stringResource(R.string.pounds),
-            statRecord.weight.localDate ?: "",
-            statRecord.weight.source
-        )
-
-        is StatRecord.CheckInRecord -> StatState(
-            Icons.Default.FitnessCenter,
-            statRecord.checkIn.geoLocation.name,
-            stringResource(R.string.check_in),
-            statRecord.checkIn.localDate,
-            ""
-        )
-    }
+    // The conversion runs once per record. The unit is resolved here, outside remember, so it
+    // follows configuration changes.
+    val statState = remember(statRecord) { statStateOf(statRecord) }
+    val valueText = "${statState.count} ${stringResource(statState.unitRes)}"
 
     // The card takes weight 1f, so the delete button keeps its natural width at the row's end.
     Row(
@@ -350,7 +382,7 @@
                                 style = MaterialTheme.typography.bodySmall
                             )
                             Text(
-                                text = "${statState.count} ${statState.unit}",
+                                text = valueText,
                                 style = MaterialTheme.typography.bodyLarge
                             )
                         }
@@ -360,18 +392,15 @@
                                 text = "${statRecord.nutrition.name ?: ""} ${statRecord.nutrition.meal}",
                                 style = MaterialTheme.typography.bodySmall
                             )
-                            // The calories text is parsed back to a Double and rounded to the
-                            // nearest integer, so "512.6" shows as 513 and "512.5" also rounds up
-                            // to 513.
                             Text(
-                                text = "${statState.count.toDouble().roundToInt()} ${statState.unit}",
+                                text = valueText,
                                 style = MaterialTheme.typography.bodyLarge
                             )
                         }
 
                         else -> {
                             Text(
-                                text = "${statState.count} ${statState.unit}",
+                                text = valueText,
                                 style = MaterialTheme.typography.bodyLarge
                             )
                         }
@@ -449,7 +478,11 @@
     val type = viewModel.type.collectAsStateWithLifecycle()
     val pullToRefreshState = rememberPullToRefreshState()
     val statDeleted by viewModel.statDeleted.collectAsStateWithLifecycle()
-    val loading = pagingItems.loadState.refresh == LoadState.Loading
+    // loadState also changes on append loads. Deriving the flag keeps those changes from
+    // recomposing the screen and rebuilding the surface content while the user scrolls.
+    val loading by remember(pagingItems) {
+        derivedStateOf { pagingItems.loadState.refresh == LoadState.Loading }
+    }
     // The effect restarts whenever the deletion value changes. A value of 0 refreshes nothing, so
     // the first composition does not reload. A later value such as 1 after a delete makes the
     // paging items reload from the source.
